The redirection dialog shows its link button for any non-blank link, but only web-style links can be opened. Tapping the button for an email, SMS or phone link throws, although "contact us about this product" is a natural thing to send here.

Such links should open the user's mail, messaging or dialler app and then close the dialog. An email should carry the product name as its subject unless the link already sets one. If no app can handle the link, keep the dialog open and briefly show the address or number. Do not offer the button for non-web-style links the dialog cannot open. Web-style links must behave as before.

The link button is governed by `showOpenLinkButton`, which today is simply `!redirectionLink.isNullOrBlank()`. Any text at all therefore earns a button. When the user taps it, `openRedirectLink` parses the text with `Uri.parse` and immediately evaluates `uri.getQueryParameter("openCart")` as an argument for `createDestination`. That second step is where contact links fail.

Android divides URIs into hierarchical and opaque ones. A URI is opaque when it has a scheme and the character after the colon is not a slash, or when nothing follows the colon, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. `mailto:`, `sms:` and `tel:` links in their usual form are all opaque. Because the argument is evaluated before `createDestination` is called, no later decision about the link is ever reached.

Take the link `mailto:help` with the product name `Box 5`. Under the present code the link is not blank, so the button shows. The tap parses an opaque URI, `getQueryParameter("openCart")` throws, and nothing around the call catches the exception. The link `tel:12345` takes exactly the same path, so today the dialog offers an action that cannot succeed.

The smallest remedy is to skip the query lookup for opaque URIs and let them fall through to the browser callback. I don't want that, because `openWebPage` is named for web pages and is probably not prepared for a phone number. The user's intent is also different: an email link should open a composer and a phone link should open the dialler. So I want a separate route for contact links, decided before the query parameter is read.

The route needs to know which schemes count as contact links and which intent action suits each one. A small map holds both: `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, and `tel` goes to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. With a single table, the check that recognises a contact link and the code that opens it cannot disagree about the supported schemes.

Recognition is deliberately narrow. `parseContactLink` accepts a link only if it is opaque, its scheme is in the map and it has an address before any question mark. The opaque condition protects existing behaviour: every opaque link throws today, so the new route can only claim links that never worked. A hierarchical spelling such as `tel://12345` is left on the path it already takes.

Two details of the input matter here. Intent filters compare schemes case-sensitively, so `MAILTO:help` has to go through `normalizeScheme` before it is looked up or sent. Stray whitespace before the scheme would also prevent a match, so I trim the text for this check. The trimming stays inside the contact route, and web-style links are still parsed and passed on as they arrived.

The email subject comes from `productName`, which the dialog already has, and it saves the recipient from asking which product the message is about. I put it into the URI rather than into an intent extra, because the query part of a `mailto` link is the standard place for it and mail apps should read it from there. `Uri.encode` is needed so that an ampersand or question mark in a product name cannot break the query. For `mailto:help` and `Box 5`, the intent then carries `mailto:help?subject=Box%205`.

A subject that the link already sets must win, because whoever wrote the link chose it on purpose. I compare the query keys without regard to case, so `mailto:help?Subject=Code` is sent unchanged. A link with another parameter, such as `mailto:help?body=Hi`, becomes `mailto:help?body=Hi&subject=Box%205`. The separator also has to cope with a link that ends in a bare question mark or ampersand. With a blank product name, the link is sent as it is.

A device may have no matching app, for instance a tablet without a dialler. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. In the failure case I show the decoded address or number in a toast, which gives the user something to write down and needs no translated text.

This is why the contact callback returns a `Boolean`. `openRedirectLink` calls `navigateUp` only when the callback reports success, so the dialog and its message stay on screen after a failure. The function still receives its platform actions as callbacks and needs no `Context` of its own. With two callbacks at the call site, I pass both by name, because a lone trailing lambda would no longer make clear which is which.

The button has to follow the same rules as the click. `canOpenLink` keeps the null and blank check, then accepts either a hierarchical URI or a recognised contact link. Every hierarchical link that shows a button today therefore still does. An opaque link outside the map, such as `geo:1,2`, and one without an address, such as `tel:` or `mailto:?subject=Code`, now get no button, where a tap would previously have thrown.

The `onOpenLink` lambda now also captures `productName`, so that value joins `redirectionLink`, `scope` and `context` in the `remember` keys. Otherwise a recomposition with a different product could send an old name as the subject. The comment above the button flags and the description at the top, which speaks of one of three places, both become false and need to be corrected along with the behaviour.

Tests should pin down the boundary between the routes as well as the new intents. With `mailto:help` and `Box 5`, I expect `ACTION_SENDTO` with the encoded subject and a closed dialog, while `tel:12345` should give `ACTION_DIAL` with its URI untouched. A link with its own subject must come through unchanged, and a missing app must leave the dialog open. An ordinary `https` link must still reach `createDestination` and never the contact callback. These cases need the real `Uri` class, so they probably belong in instrumented tests or a Robolectric setup.

@@ -2,15 +2,21 @@
  * Registers a navigation dialog that reads a message, product name, link, scenario and form from
  * the back stack entry's bundle, then shows RedirectionScreen with four actions. Submit calls
  * GetProductData for the scenario in a coroutine, builds create-perso args, and navigates to the
- * create form when it gets args back. Opening the link leads to one of three places: the parent
- * corner store section, an in-app deep link, or the browser after leaving the dialog. Adding
+ * create form when it gets args back. Opening the link leads to one of four places: a mail,
+ * messaging or dialler app for contact links, the parent corner store section, an in-app deep
+ * link, or the browser after leaving the dialog. The link button is hidden for a blank link and
+ * for an opaque link that is not a usable contact link. Adding
  * another code sets a result flag on the previous entry before going back, and closing only
  * navigates up.
  */
 package com.valnezo.pnp.ui.menu.redeem.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,15 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 
+// The schemes that count as contact links, each with the intent action that opens it. ACTION_DIAL
+// only fills in the number, so it needs no call permission.
+private val contactActions = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
 fun NavGraphBuilder.redirectionDialogDestination(scope: AppNavGraphScope) {
     dialog("redirectionDialog") { backStackEntry ->
         val context = LocalContext.current
@@ -66,9 +81,9 @@
         } ?: FormId(0)
         
         // canCreateFromRedeem decides the submit button for this scenario. The link button shows
-        // only when the link is neither null nor blank.
+        // only when the link is not blank and openRedirectLink has a way to open it.
         val showSubmitButton = canCreateFromRedeem(scenarioId)
-        val showOpenLinkButton = !redirectionLink.isNullOrBlank()
+        val showOpenLinkButton = canOpenLink(redirectionLink)
 
         // The key list holds every captured value, so the lambda is rebuilt whenever any of them
         // changes instead of keeping stale ones.
@@ -95,12 +110,15 @@
             }
         }
 
-        val onOpenLink = remember(redirectionLink, scope, context) {
+        val onOpenLink = remember(redirectionLink, productName, scope, context) {
             {
                 if (!redirectionLink.isNullOrBlank()) {
-                    openRedirectLink(scope, redirectionLink) {
-                        context.openWebPage(it)
-                    }
+                    openRedirectLink(
+                        scope,
+                        redirectionLink,
+                        openContact = { context.openContactLink(it, productName) },
+                        openInBrowser = { context.openWebPage(it) }
+                    )
                 }
                 Unit
             }
@@ -136,9 +154,21 @@
 private fun openRedirectLink(
     scope: AppNavGraphScope,
     link: String,
+    openContact: (Uri) -> Boolean,
     openInBrowser: (String) -> Unit
 ) {
+    // Contact links are handled first, because they are opaque and have no query parameters to
+    // read. The dialog stays open when no app could take the link.
+    val contactUri = parseContactLink(link)
+    if (contactUri != null) {
+        if (openContact(contactUri)) {
+            scope.navController.navigateUp()
+        }
+        return
+    }
+
     // The openCart query parameter goes to createDestination together with the parsed URI.
+    // canOpenLink lets only hierarchical links get this far, as getQueryParameter requires.
     val uri = Uri.parse(link)
     val startDestination = MainDeepLinkDelegate().createDestination(
         uri,
@@ -163,6 +193,58 @@
             scope.navController.navigateUp()
             openInBrowser(link)
         }
+    }
+}
+
+private fun canOpenLink(link: String?): Boolean {
+    if (link.isNullOrBlank()) return false
+    // An opaque link can only be opened as a contact link.
+    return Uri.parse(link).isHierarchical || parseContactLink(link) != null
+}
+
+private fun parseContactLink(link: String): Uri? {
+    // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+    val uri = Uri.parse(link.trim()).normalizeScheme()
+    return uri.takeIf {
+        it.isOpaque && it.scheme in contactActions && contactAddress(it).isNotBlank()
+    }
+}
+
+private fun contactAddress(uri: Uri): String {
+    // The email address or phone number stands before any query.
+    return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+}
+
+private fun withProductSubject(uri: Uri, productName: String): Uri {
+    if (uri.scheme != "mailto" || productName.isBlank()) return uri
+
+    // A subject that the link already sets is kept.
+    val opaquePart = uri.encodedSchemeSpecificPart
+    val query = opaquePart.substringAfter('?', "")
+    val hasSubject = query.split('&').any {
+        it.substringBefore('=').equals("subject", ignoreCase = true)
+    }
+    if (hasSubject) return uri
+
+    val separator = when {
+        '?' !in opaquePart -> "?"
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+    return uri.buildUpon()
+        .encodedOpaquePart("$opaquePart${separator}subject=${Uri.encode(productName)}")
+        .build()
+}
+
+private fun Context.openContactLink(uri: Uri, productName: String): Boolean {
+    val action = contactActions[uri.scheme] ?: return false
+    return try {
+        startActivity(Intent(action, withProductSubject(uri, productName)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Without a matching app, the user at least gets to see the address or number.
+        Toast.makeText(this, contactAddress(uri), Toast.LENGTH_LONG).show()
+        false
     }
 }
 
